The three-button question dialog stays open after "yes" or "yes, delete" is tapped, by design. Nothing stops a second tap on either button. A quick double tap fires the same listener callback twice. A tap on "yes" followed by "yes, delete" fires both callbacks, which contradict each other. For a question like the logout prompt, that can run the action twice or run both variants.

Only the first yes-type answer of each showing should reach the listener, and the answer buttons should look inactive afterwards. "No" must keep working. Showing the dialog again must allow a fresh answer.

Today the dialog is built with `autoDismiss(false)`, so tapping a button never closes it. The positive callback calls `listener.onClickPositive()`, and the neutral callback calls `listener.onClickNeutral()`. Neither leaves any trace that an answer was given. The buttons stay enabled and the dialog stays on screen until the caller dismisses it or the user taps "No" or cancels it. Each further tap on either button is therefore delivered to the listener as a new, independent answer.

This matters because the two callbacks stand for different decisions: plain yes, and yes with deletion. The dialog is used for the logout question, with the instance kept in a field and dismissed before a new one is made. A caller like that probably starts its work in the callback and closes the dialog once the work is done, or right away. Anything slow between the tap and the dismiss leaves a window in which the user can tap again.

Example one: the user taps "yes, delete" twice in quick succession. With the present lines `onClickPositive()` runs twice, so the logout-and-delete work starts twice. With the new lines the first tap runs `onClickPositive()` once and locks the answer. The second tap reaches a disabled button, or at worst hits the flag check and returns. `onClickPositive()` runs exactly once.

Example two: the user taps "yes" and then "yes, delete". Today `onClickNeutral()` and then `onClickPositive()` both run. After the change only `onClickNeutral()` runs. The positive button is already disabled and the flag already says a choice has been made.

I don't want to fix this by turning `autoDismiss` back on or by dismissing inside the callbacks. The listener contract and the header comment both say the dialog stays open while the listener runs. The implementation may rely on that, for example by keeping the dialog up as context while it works. So the dialog stays open. What changes is that an answer, once given, is final for that showing.

The lock has two parts. The first is a boolean field recording that a choice has been made. A small private method checks it, sets it and reports whether this tap is the first. The second part disables the positive and neutral action buttons through the library's own `getActionButton(DialogAction)`, so the user sees that the answer has been taken. Disabling alone would mostly be enough, because a disabled view does not fire clicks. The flag is kept anyway because it makes the rule explicit and independent of how the library wires its buttons. Both callbacks go through the same check before they touch the listener. The existing null-listener check stays in place after it.

"No" is left alone on purpose. It only calls `dismiss()`, and repeating a dismiss is harmless. It must also stay usable after an answer, because it is the user's only button-based way to close the dialog if the caller decides to keep it open. Back and outside taps still cancel the dialog as before, since `cancelable(true)` is unchanged.

The instance `show()` needs to undo the lock. A caller might `hide()` the dialog while it works and `show()` it again if the work fails, and then the user must be able to answer again. So `show()` clears the flag and re-enables the two answer buttons before calling `dialog.show()`. The first showing from the constructor calls `dialog.show()` directly and needs no reset, because the field starts as false and the buttons start enabled. Like the other instance methods, the new helpers tolerate a null `dialog`, even though the constructor always assigns it.

Inside the anonymous callbacks the `dialog` parameter shadows the field. The helper is a method of the outer class and reads the field, so there is no confusion. The lock works on the built dialog and not on the one passed into `onClick`, which is the same object anyway. No new imports are needed: `DialogAction` is already imported, and `setEnabled` comes from the view that `getActionButton` returns.

The file's comments need to follow. The header currently says the positive and neutral buttons "only call the matching listener method and leave the dialog open". That is still true, but it should now say that only the first of them per showing is delivered and that both are then disabled. The `Listener` javadoc should state that at most one of its two methods runs per showing. Implementations can then rely on that instead of guarding against it themselves. The public signatures of `show`, `dismiss`, `hide`, `release` and the `Listener` interface stay as they are. The existing call site with a string resource and an anonymous listener compiles and behaves the same on a single tap.

A test should pin down several things. A double tap on positive yields exactly one `onClickPositive()`. Positive followed by neutral yields only `onClickPositive()`. After an answer, tapping "No" still dismisses the dialog. After `hide()` and then `show()`, the next tap is delivered again and the answer buttons are enabled.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons for one question, and the dialog is shown as soon as it is built. The
  * neutral button uses the plain yes text, and the positive button uses the yes_delete text. Both
- * only call the matching listener method and leave the dialog open. No just dismisses it, and back
- * or an outside tap can cancel it.
+ * only call the matching listener method and leave the dialog open. Only the first of them tapped
+ * per showing reaches the listener; both are then disabled until show() is called again. No just
+ * dismisses it and stays usable, and back or an outside tap can cancel it.
  */
 package com.ru.notifications.vk.dialog;
 
@@ -16,6 +17,7 @@
 
 public class AskNeutralDialog {
     public final MaterialDialog dialog;
+    private boolean choiceMade;
 
     public static AskNeutralDialog show(Context context, String messageText, Listener listener) {
         return new AskNeutralDialog(context, messageText, listener);
@@ -41,7 +43,11 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The positive button carries the yes_delete text, so onClickPositive is
-                        // the delete choice. With a null listener it does nothing.
+                        // the delete choice. With a null listener it does nothing. A tap after a
+                        // choice was already made in this showing is ignored.
+                        if (!takeChoice()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onClickPositive();
                         }
@@ -51,7 +57,10 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The neutral button carries the plain yes text and maps to
-                        // onClickNeutral.
+                        // onClickNeutral. A tap after a choice was already made is ignored.
+                        if (!takeChoice()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onClickNeutral();
                         }
@@ -77,6 +86,8 @@
 
     public void show() {
         if (dialog != null) {
+            choiceMade = false;
+            setChoiceButtonsEnabled(true);
             dialog.show();
         }
     }
@@ -92,8 +103,29 @@
     }
 
     /**
+     * Records the first yes or yes_delete answer of this showing and disables both buttons.
+     * Returns false when an answer was already taken, so the tap must be ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(enabled);
+    }
+
+    /**
      * Both methods run while the dialog is still open, so implementations close it themselves when
-     * needed.
+     * needed. At most one of them is called per showing; calling show() again allows a new answer.
      */
     public interface Listener {
         void onClickPositive();
